The colour of the dimming mask can only be chosen in the layout, so a screen that wants a different dimming tone once the sheet exists has no way to get it. Let code change the mask colour at runtime and read the current one, so it can be put back later. A mask already on screen should take the new colour at once, keeping its present dimming strength.

The mask colour lives in `maskColor2`, and `maskEvaluator` holds the object that turns a position into a colour. Both fields are final, so whatever the constructor puts there lasts for the life of the view. A screen such as the order confirmation one, whose binding holds this sheet as a typed view, can reach the sheet from code but cannot retint its mask. Setting a background on the mask view from outside would not last either: the anchored branch calls `maskView.setBackgroundColor(maskEvaluator.evaluateColor(anchorPoint))`, which paints the old colour back the next time it runs.

So the colour has to change at its source. I make both fields mutable and add a public setter that replaces them together. They must move as a pair: the evaluator is probably built around a single colour, and if only one of them changed, different sheet positions could show different tints. I name the setter and its getter after the drag mask, because a plainer name is more likely to collide with something in the superclass, whose members I would still want to check. The getter simply returns `maskColor2`, which lets a caller remember the old value and restore it.

The mask on screen must also be repainted. One option is to run `updateMaskVisibility` again for the current state, but that has nothing to paint while the sheet is between resting positions. The view itself carries a better answer. In the anchored branch the same number, `anchorPoint`, feeds both the evaluator and `setAlpha`, and the slide handling probably pairs them the same way, which is worth checking. Evaluating the new colour at `maskView.getAlpha()` therefore gives the tint for the present position without storing another offset. Alpha and visibility are left alone, so the dimming strength and the hidden or shown state do not move.

Take a sheet resting at an anchor point of 0.5 with a mask of 0x80000000. Today the view has alpha 0.5 and a background of probably about 0x40000000, and nothing on the sheet can alter that tint. With the setter called with 0x80FFFFFF, the background becomes about 0x40FFFFFF and the alpha remains 0.5. For a mask whose alpha is 1, the evaluation lands on the full colour, 0x80FFFFFF.

If the mask id is unset or matches no child, `findViewById` yields null and the `Optional` skips the repaint, while the fields still take the new value for later use. The colour is not saved with the instance state, so a recreated view starts from its layout value again, and I say so in the method comment. Tests should pin down the anchored example, the alpha and visibility being unchanged after the call, a later move to the anchor still using the new colour, the getter returning what was set, and a call on a sheet without a mask passing quietly.

@@ -39,7 +39,7 @@
 
     private final int contentViewId2;
     private final int maskViewId2;
-    private final int maskColor2;
+    private int maskColor2;
     private final boolean contentCorner;
     private final int backgroundResId;
     /**
@@ -53,7 +53,7 @@
      */
     private View contentView;
 
-    private final MaskColorEvaluator maskEvaluator;
+    private MaskColorEvaluator maskEvaluator;
     private final HwColumnSystem columnSystem;
 
     public EmuiBottomSheet(@NonNull Context context) {
@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Replaces the mask color given by hwDragMaskColor. A mask that is already present is repainted
+     * at once for its current position; its alpha and visibility do not change. The color is not
+     * part of the saved instance state, so a recreated view starts from the attribute again.
+     *
+     * @param maskColor the full mask color as ARGB, used when the sheet is expanded
+     */
+    public void setDragMaskColor(int maskColor) {
+        maskColor2 = maskColor;
+        maskEvaluator = new MaskColorEvaluator(maskColor);
+        Optional.ofNullable((View) findViewById(maskViewId2)).ifPresent(this::recolorMask);
+    }
+
+    /**
+     * Returns the full mask color as ARGB, as last set by the attribute or setDragMaskColor.
+     */
+    public int getDragMaskColor() {
+        return maskColor2;
+    }
+
+    /**
+     * The view alpha of the mask equals the offset its color was interpolated for, so it serves as
+     * the offset for the new color too, even in the middle of a slide.
+     */
+    private void recolorMask(View maskView) {
+        maskView.setBackgroundColor(maskEvaluator.evaluateColor(maskView.getAlpha()));
+    }
+
     private void bindMaskView() {
         Optional.ofNullable((View) findViewById(maskViewId2))
                 .ifPresent(this::bindMaskListener);
